A setting screen such as VoiceSettingReverb only has a full hierarchical label, "Voice - Setting - Reverb". There is no way to get just "Reverb" for a narrow title or a list under a heading that already names the area, so a caller has to cut up the display string.

Make the item name available on its own for every piano, voice, style and song screen whose detailed label has a "Setting" level, with "Simple Chord" for SongSettingChordSetting. All other modes, including MIDI and audio edit, should give null. Every existing label must keep its exact text.

The detailed label is one long if/else chain in which every setting screen has its own branch with a complete literal. VoiceSettingReverb returns "Voice - Setting - Reverb", StyleSettingFingering returns "Style - Setting - Fingering", and so on through the piano, voice, style and song areas. The area, the word "Setting" and the item name are fused into one string, so the item name does not exist anywhere as a value of its own.

The other label function does not fill that gap. The header comment says that topLevelLabel covers the main screens, the master EQ screen and the mixers, so of the setting screens only the mixers get a short name there. A caller that wants "Reverb" has to take the detailed label and split it on the dashes. That ties the caller to the separator, and it also has to pass an AppState, which has nothing to do with a setting screen.

I want a third extension function, settingLabel, that takes no state and returns only the item name or null. It follows the convention the two existing functions already have, where a mode that is not listed yields null and the caller handles the missing label. Changing topLevelLabel to return these names would be wrong, because its callers probably rely on null for the screens it leaves out.

The simplest version would be a separate when expression with the item names typed out a second time. I reject that because twenty-six names would then live in two places, and a rename in one would silently leave the other behind. Splitting the detailed label inside the new function is no better, since it would make the display separator part of the logic. Instead I store each item name once and let the detailed label build its text from it.

The storage is one private map per area: pianoSettingLabels, voiceSettingLabels, styleSettingLabels and songSettingLabels. A single map would serve settingLabel equally well, but detailedLabel also needs to know which area a mode belongs to. With one map per area, membership in the map answers that question, so a single branch can test for the area and prepend "Piano - Setting - " or its counterpart. That replaces thirteen piano branches with one, and the three voice and three style branches shrink in the same way.

Take VoiceSettingReverb. Today detailedLabel reaches its own comparison and returns the literal "Voice - Setting - Reverb". With the maps, the mode is found in voiceSettingLabels, the looked-up value is "Reverb", and the template produces "Voice - Setting - Reverb" again. The new settingLabel misses in the piano map, hits in the voice map and returns "Reverb". For VoiceMain, none of the four maps has an entry, so settingLabel returns null.

The song area has one irregular case. SongSettingChordSetting has the label "Song - Setting - Chord - Simple Chord", which is one level deeper than its neighbours. Its own name is "Simple Chord", so that is what the map holds. If it went through the general song branch it would come out as "Song - Setting - Simple Chord", which would change an existing text. I therefore keep a dedicated branch for it, placed ahead of the general one, and it adds the extra "Chord" level while still taking the last part from the map. Because the order matters here, it deserves a short comment.

SongSettingMidiEdit and SongSettingAudioEdit also need a decision. Their identifiers say setting, but their detailed labels are "Song - MIDI Edit" and "Song - Audio Edit", with no setting level at all. Adding them to the song map would make the general branch claim them and turn the first into "Song - Setting - MIDI Edit". I leave them out of the map, their own branches stay as they are, and settingLabel returns null for them. The documentation of the new function should say so, since the identifiers suggest otherwise.

The short names are not unique. VoiceSettingMixer, StyleSettingMixer and SongSettingMixer all give "Mixer", and that is correct for a title shown under an area heading. It does mean that a caller cannot turn the short name back into a mode, so this also belongs in the function's comment. The order of the four lookups in settingLabel has no effect on the result, because each mode appears in only one map.

The switch from comparisons to map lookups should not alter which branch is taken. The chain compares with ==, and a map lookup relies on equals together with hashCode, which agree for the enum that AppMode probably is. I declare the maps as Map<AppMode, String> explicitly, so the key type does not depend on inference. The lookup inside each template is nullable by type, but the preceding membership test guarantees an entry, so the text "null" can never end up in a label. SongDisplayMode and the SongMain branch are not involved, so the state keeps its one use.

Two comments would become false and have to follow. The header speaks of two extension functions and says that both return null, which has to become three functions with a word about the new one. The comment above the chain says that PianoSettingVrm passes the first six tests before it matches. With one shared piano branch it is caught by the second test, still with the result "Piano - Setting - VRM".

A test should pin the detailed label of all twenty-six setting modes against their present literals, because that is where a mistake in a map or a prefix would show. It should check SongSettingChordSetting explicitly in both functions, expecting "Song - Setting - Chord - Simple Chord" and "Simple Chord". It should also check that settingLabel returns null for a main screen and for the two song edit modes, and that the three mixers all return "Mixer". Beyond that, one useful general check is that whenever settingLabel is not null, the detailed label of the same mode ends with it.

@@ -1,14 +1,51 @@
 /*
- * Maps each AppMode to display strings through two extension functions. topLevelLabel gives a
+ * Maps each AppMode to display strings through three extension functions. topLevelLabel gives a
  * short name for the main screens, the master EQ screen and the mixers. detailedLabel gives a
  * hierarchical "Area - Screen - Item" name for nearly every screen and reads AppState only to tell
- * the song main views apart. Both return null for any mode they do not list, so callers must
- * handle a missing label.
+ * the song main views apart. settingLabel gives the bare item name of a setting screen. All three
+ * return null for any mode they do not list, so callers must handle a missing label.
  */
 package app.state
 
 import app.model3.AppMode
 import app.model3.SongDisplayMode
+
+// Item names of the setting screens, one map per area. settingLabel returns them unchanged and
+// detailedLabel puts the area prefix in front, so each name is written only here.
+private val pianoSettingLabels: Map<AppMode, String> = mapOf(
+    AppMode.PianoSettingLidPosition to "Lid Position",
+    AppMode.PianoSettingBrightness to "Brightness",
+    AppMode.PianoSettingTouchCurve to "Touch Curve",
+    AppMode.PianoSettingEnvironment to "Environment",
+    AppMode.PianoSettingMasterTune to "Master Tune",
+    AppMode.PianoSettingVrm to "VRM",
+    AppMode.PianoSettingDamperResonance to "Damper Resonance",
+    AppMode.PianoSettingStringResonance to "String Resonance",
+    AppMode.PianoSettingBodyResonance to "Body Resonance",
+    AppMode.PianoSettingAliquotResonance to "Aliquot Resonance",
+    AppMode.PianoSettingKeyOffSampling to "Key Off Sampling",
+    AppMode.PianoSettingHalfPedalPoint to "Half Pedal Point",
+    AppMode.PianoSettingEachKeySetting to "Each Key Setting"
+)
+private val voiceSettingLabels: Map<AppMode, String> = mapOf(
+    AppMode.VoiceSettingOctave to "Octave",
+    AppMode.VoiceSettingMixer to "Mixer",
+    AppMode.VoiceSettingReverb to "Reverb"
+)
+private val styleSettingLabels: Map<AppMode, String> = mapOf(
+    AppMode.StyleSettingFingering to "Fingering",
+    AppMode.StyleSettingStyle to "Style",
+    AppMode.StyleSettingMixer to "Mixer"
+)
+private val songSettingLabels: Map<AppMode, String> = mapOf(
+    AppMode.SongSettingArrangement to "Arrangement",
+    AppMode.SongSettingPlayback to "Playback",
+    AppMode.SongSettingScore to "Score",
+    AppMode.SongSettingChord to "Chord",
+    AppMode.SongSettingChordSetting to "Simple Chord",
+    AppMode.SongSettingLyric to "Lyric",
+    AppMode.SongSettingMixer to "Mixer"
+)
 
 fun AppMode.topLevelLabel(): String? {
     // The else branch returns null for every mode not named here, such as the select menus, the
@@ -37,37 +74,31 @@
 }
 
 /**
+ * Returns the item name alone, such as "Reverb" for VoiceSettingReverb. The voice, style and song
+ * mixers all give "Mixer". SongSettingMidiEdit and SongSettingAudioEdit give null, because
+ * detailedLabel places them directly under "Song" with no setting level.
+ */
+fun AppMode.settingLabel(): String? {
+    return pianoSettingLabels[this] ?: voiceSettingLabels[this]
+        ?: styleSettingLabels[this] ?: songSettingLabels[this]
+}
+
+/**
  * The result depends on the state only for SongMain; every other mode maps to a fixed string no
  * matter what state is passed.
  */
 fun AppMode.detailedLabel(state: AppState): String? {
     // The chain tests the receiver against each mode in turn and the first match wins, so listing
-    // a mode twice would leave the later branch unreachable; for example, PianoSettingVrm passes
-    // the first six tests and returns "Piano - Setting - VRM".
+    // a mode twice would leave the later branch unreachable. An area's setting screens share one
+    // branch; for example, PianoSettingVrm matches the second test: "Piano - Setting - VRM".
     return if (this == AppMode.PianoMain) "Piano - Main"
-    else if (this == AppMode.PianoSettingLidPosition) "Piano - Setting - Lid Position"
-    else if (this == AppMode.PianoSettingBrightness) "Piano - Setting - Brightness"
-    else if (this == AppMode.PianoSettingTouchCurve) "Piano - Setting - Touch Curve"
-    else if (this == AppMode.PianoSettingEnvironment) "Piano - Setting - Environment"
-    else if (this == AppMode.PianoSettingMasterTune) "Piano - Setting - Master Tune"
-    else if (this == AppMode.PianoSettingVrm) "Piano - Setting - VRM"
-    else if (this == AppMode.PianoSettingDamperResonance) "Piano - Setting - Damper Resonance"
-    else if (this == AppMode.PianoSettingStringResonance) "Piano - Setting - String Resonance"
-    else if (this == AppMode.PianoSettingBodyResonance) "Piano - Setting - Body Resonance"
-    else if (this == AppMode.PianoSettingAliquotResonance) "Piano - Setting - Aliquot Resonance"
-    else if (this == AppMode.PianoSettingKeyOffSampling) "Piano - Setting - Key Off Sampling"
-    else if (this == AppMode.PianoSettingHalfPedalPoint) "Piano - Setting - Half Pedal Point"
-    else if (this == AppMode.PianoSettingEachKeySetting) "Piano - Setting - Each Key Setting"
+    else if (this in pianoSettingLabels) "Piano - Setting - ${pianoSettingLabels[this]}"
     else if (this == AppMode.VoiceMain) "Voice - Main"
     else if (this == AppMode.VoiceSelectMenu) "Voice - Select"
-    else if (this == AppMode.VoiceSettingOctave) "Voice - Setting - Octave"
-    else if (this == AppMode.VoiceSettingMixer) "Voice - Setting - Mixer"
-    else if (this == AppMode.VoiceSettingReverb) "Voice - Setting - Reverb"
+    else if (this in voiceSettingLabels) "Voice - Setting - ${voiceSettingLabels[this]}"
     else if (this == AppMode.StyleMain) "Style - Main"
     else if (this == AppMode.StyleSelectMenu) "Style - Select"
-    else if (this == AppMode.StyleSettingFingering) "Style - Setting - Fingering"
-    else if (this == AppMode.StyleSettingStyle) "Style - Setting - Style"
-    else if (this == AppMode.StyleSettingMixer) "Style - Setting - Mixer"
+    else if (this in styleSettingLabels) "Style - Setting - ${styleSettingLabels[this]}"
     else if (this == AppMode.SongMain) {
         // SongMain is split by the song display mode, so ScoreMode yields "Song - Main - Score". A
         // display mode outside these four gives null even though SongMain itself is a listed mode.
@@ -78,13 +109,9 @@
         else null
     }
     else if (this == AppMode.SongSelectMenu) "Song - Select"
-    else if (this == AppMode.SongSettingArrangement) "Song - Setting - Arrangement"
-    else if (this == AppMode.SongSettingPlayback) "Song - Setting - Playback"
-    else if (this == AppMode.SongSettingScore) "Song - Setting - Score"
-    else if (this == AppMode.SongSettingChord) "Song - Setting - Chord"
-    else if (this == AppMode.SongSettingChordSetting) "Song - Setting - Chord - Simple Chord"
-    else if (this == AppMode.SongSettingLyric) "Song - Setting - Lyric"
-    else if (this == AppMode.SongSettingMixer) "Song - Setting - Mixer"
+    // SongSettingChordSetting sits one level deeper, so it must be tested before the shared branch.
+    else if (this == AppMode.SongSettingChordSetting) "Song - Setting - Chord - ${songSettingLabels[this]}"
+    else if (this in songSettingLabels) "Song - Setting - ${songSettingLabels[this]}"
     else if (this == AppMode.SongSettingMidiEdit) "Song - MIDI Edit"
     else if (this == AppMode.SongSettingAudioEdit) "Song - Audio Edit"
     else if (this == AppMode.RecordMain) "Recording - Main"
